Placeholders on the add/edit profile screen have no limit on how many lines they take. A long translation, a narrow screen or a large system font makes them wrap, and the input field probably grows or clips as a result.

Every placeholder should stay on a single line. When the text does not fit, it should get smaller, but never below 70 percent of its normal size. If it is still too long at that size, it should end in an ellipsis. Placeholders that already fit must look exactly as they do today, in bold DustyGray, and callers should not have to change anything.

Each of the seven placeholders is a lambda that calls Text with a string resource, the DustyGray colour and a bold weight, and nothing else. Nothing there restricts the number of lines, so Text falls back on its defaults: it wraps at the available width and takes as many lines as it needs. For a short word such as the city placeholder this never shows. For the phone number prompt, or any string that gets longer in translation, it depends entirely on the width the field happens to offer.

The cause is therefore not one bad string but the absence of any rule for text that is too wide. A placeholder is a hint inside an input, and a hint that takes two lines while the typed value takes one probably makes the field change height when the user starts typing. How the fields react in detail still has to be checked on the screen itself, but a second line is unwelcome either way.

The smallest remedy would be a one-line limit with an ellipsis on each Text. That keeps the height steady but throws away words as soon as the string is a few pixels too wide, and in a hint the last word is often the one that matters. Shrinking first and cutting off only as a last resort keeps the whole hint readable in the common case of a slight overflow. I want a floor, because a hint that shrinks without limit ends up too small to read, particularly for someone who has raised the system font size on purpose.

This behaviour needs state and a layout callback, which is far too much to repeat seven times. The seven Text calls already differ only in their string resource, so one private composable that takes the resource id can own the colour, the weight and the fitting rule. The top-level vals keep their names and their type, a composable lambda without parameters, so whoever passes them to a field carries on as before.

For the fitting itself I use the result that Text hands to onTextLayout. With maxLines set to 1 and an ellipsis as overflow, hasVisualOverflow tells me that the text did not fit. As long as that is true and the scale is above the floor, I multiply the scale by 0.9 and hold it at 0.7 or more. The state change causes another composition with a smaller font size, the text is laid out again, and the same question is asked once more.

It is tempting to compute the factor in one go from the available width and the natural width of the text. Glyph widths and letter spacing do not scale perfectly with the font size, though, so a single computed factor can still miss by a pixel and leave an ellipsis where none was needed. Fixed steps check the real layout every time, and their number is small and bounded.

Take a base size of 16 sp and a string that needs 230 units on one line where 200 are available. Under the present lines it wraps onto a second line at full size. Under the new rule the first layout overflows and the scale becomes 0.9, which needs about 207 and still overflows. The next step is 0.81, which needs about 186 and fits, so the hint settles on one line at 12.96 sp.

Now take a string that needs 400 units in the same 200. Today it takes at least two lines. With the new rule the scale goes through 0.9, 0.81 and 0.729, and the following product, about 0.656, is raised to 0.7. At 11.2 sp the text still needs about 280, but the scale is no longer above the floor, so nothing further happens and the line ends in an ellipsis. Four reductions is the most that can ever occur, so the callback cannot keep the composition busy.

A string that fits on the first layout never touches the state. Its scale stays at 1, and the size passed to Text equals the one it would have taken from the surrounding text style anyway. That is what keeps the short placeholders looking the way they do now.

The base size has to come from LocalTextStyle, since the placeholders never name a size and simply inherit whatever the field provides. A style may leave its font size unspecified, and arithmetic on an unspecified TextUnit throws. In that case I pass the size through untouched. The scale may then count down without visible effect, and the one-line limit with the ellipsis still holds, which is an acceptable result for a style that gives me nothing to scale.

Because the scale only ever goes down, it needs a moment at which it starts again. I key the remembered value on the text, the base size, the screen width and the system font scale. If the device rotates without the activity being recreated, a hint that was reduced in portrait gets a new chance at full size in landscape. I use the two plain numbers from the configuration and not the configuration object, since that object may be updated in place and would then compare equal to itself. A field that widens while the screen width stays the same keeps the smaller hint until it is composed afresh, and I accept that.

There are two side effects worth knowing. Each reduction takes another pass, so a long hint may visibly settle over a few frames when it first appears. I considered hiding it until it is settled, but if the remembered state is reset while the layout stays valid, the callback might not run again and the hint could remain invisible, which is much worse than a brief adjustment. Also, hasVisualOverflow covers height as well as width, so a field that is too low for its hint now leads to a smaller hint too.

The two numbers deserve names next to the composable, because the step and the floor are the only things someone would want to tune later. The existing close icons have no text to fit, so they stay out of this. The new imports are all from Compose, which the placeholders already rely on: the text style, the configuration, the state helpers, the overflow mode and the check for a specified size.

A test should compose a placeholder in a wide container and pin down that it is laid out at the inherited size. In a slightly narrow container it should see one line, no overflow and a size below the base but not under 70 percent of it. In a very narrow one it should see one line, the size at exactly the floor, and an ellipsis. A further case with an unspecified font size should show that nothing throws, and one that changes the screen width should show the hint returning to full size when there is room.

@@ -10,14 +10,21 @@
 
 import android.util.Log
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import com.vk.recompose.logger.DataDiffHolder
 import com.vk.recompose.logger.RecomposeLoggerConfig
 import com.vk.recompose.logger.Ref
@@ -65,44 +72,61 @@
     }
 }
 
-internal val enterPhoneNumberPlaceholder: @Composable () -> Unit = {
+/** Factor applied to the font size each time a placeholder turns out not to fit. */
+private const val PLACEHOLDER_SHRINK_STEP = 0.9f
+
+/** A placeholder is never shown smaller than this share of the inherited font size. */
+private const val PLACEHOLDER_MIN_SCALE = 0.7f
+
+/**
+ * Shows a string resource in bold DustyGray on a single line. Text that does not fit is shrunk
+ * step by step down to PLACEHOLDER_MIN_SCALE; if it is still too long, it ends in an ellipsis.
+ */
+@Composable
+private fun PlaceholderText(textId: Int) {
+    val text = stringResource(textId)
+    val baseSize = LocalTextStyle.current.fontSize
+    val configuration = LocalConfiguration.current
+    // The scale only ever goes down, so it starts again at full size when the text, the inherited
+    // size, the screen width or the system font scale changes.
+    var scale by remember(text, baseSize, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
     Text(
-        text = stringResource(R.string.enter_phone_number),
+        text = text,
         color = DustyGray,
+        // Arithmetic on an unspecified size throws, so such a size is passed on as it is.
+        fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
         fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // Each change of scale leads to a new layout, which is checked here again.
+            if (result.hasVisualOverflow && scale > PLACEHOLDER_MIN_SCALE) {
+                scale = (scale * PLACEHOLDER_SHRINK_STEP).coerceAtLeast(PLACEHOLDER_MIN_SCALE)
+            }
+        },
     )
 }
 
+internal val enterPhoneNumberPlaceholder: @Composable () -> Unit = {
+    PlaceholderText(R.string.enter_phone_number)
+}
+
 internal val yourNamePlaceholder: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.your_name),
-        color = DustyGray,
-        fontWeight = FontWeight.Bold,
-    )
+    PlaceholderText(R.string.your_name)
 }
 
 internal val cityPlaceholder: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.city),
-        color = DustyGray,
-        fontWeight = FontWeight.Bold,
-    )
+    PlaceholderText(R.string.city)
 }
 
 internal val birthdayPlaceholder: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.birthday),
-        color = DustyGray,
-        fontWeight = FontWeight.Bold,
-    )
+    PlaceholderText(R.string.birthday)
 }
 
 internal val smmPlaceholder: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.smm),
-        color = DustyGray,
-        fontWeight = FontWeight.Bold,
-    )
+    PlaceholderText(R.string.smm)
 }
 
 /**
@@ -115,11 +139,7 @@
 }
 
 internal val promotionPlaceholder: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.promotion),
-        color = DustyGray,
-        fontWeight = FontWeight.Bold,
-    )
+    PlaceholderText(R.string.promotion)
 }
 
 /**
@@ -132,9 +152,5 @@
 }
 
 internal val aboutPlaceholder: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.about),
-        color = DustyGray,
-        fontWeight = FontWeight.Bold,
-    )
+    PlaceholderText(R.string.about)
 }
